The shared client in RetrofitManager is built by a hand-rolled double-checked lock whose outer check reads a plain mutable field, so a thread arriving during first use has no guarantee of seeing a fully built instance. Make first use safe across threads, with state that is set once declared that way. Callers must keep reaching the same single, lazily created client through the same names.

The companion keeps the singleton in `util`, a nullable `var`, and the getter for `instance` checks it, takes the lock on `RetrofitManager::class.java`, checks again and then constructs. The inner check does stop two threads from each building a client. The weak point is the outer check: it reads `util` outside the lock, and the field is not marked volatile. The JVM memory model therefore lets a thread see the reference before it sees everything the constructor wrote. It matters more here because `okHttpClient` and `retrofit` are also `var`, so they are not final fields and get none of the visibility guarantees that final fields have.

Suppose thread A calls `getInstance()` first, enters the lock and assigns `util`, while thread B calls it a moment later. Under the present lines B may find `util` non-null, skip the lock and return an object whose `retrofit` still reads as null from B's side, which would fail on the first API call. With `by lazy { RetrofitManager() }`, B either waits for A's initializer to finish or reads a value that has been safely published, so it gets the same complete object as A. On a single thread nothing differs: the first call builds the object and a second call returns that same reference.

Adding `@Volatile` to `util` would close the gap with one word, but it would leave the nullable field, the two nested checks and the `util!!` at the end, all of them hand-written versions of what the standard library's default `lazy` mode already does. Turning the class into an `object` is the other candidate, but it would change the shape of the type and of its `instance` property for no further gain. Callers across the activities, adapters and presenters go through `RetrofitManager.getInstance()`, so I leave that function as it is and keep `instance` under its present name and type.

The `@get:JvmName("instance")` annotation has to stay, since a delegated property still generates a getter that would otherwise clash with `getInstance()`. If the constructor throws, `util` stays null today and the next call tries again; `lazy` also stores nothing on failure and runs its initializer again, so that behaviour carries over. The monitor does change from the class object to one owned by the delegate, which would only matter to code that synchronizes on the class itself, and that seems very unlikely. Making `okHttpClient` and `retrofit` into `val` is no longer strictly needed once publication is safe, but both look to be assigned only where they are declared, and the compiler will reject the change if that is wrong.

A test should pin down that `instance` and `getInstance()` return the same reference, and that several threads released together on first use all receive one identical object. The visibility gap itself is hard to provoke reliably, so such a test guards the single-instance contract rather than proving the memory ordering; for that I rely on the documented guarantee of `lazy`.

@@ -123,7 +123,7 @@
      * retryOnConnectionFailure lets OkHttp retry on its own after connection failures; only the
      * connect timeout is set, so read and write timeouts keep OkHttp's defaults.
      */
-    private var okHttpClient: OkHttpClient = OkHttpClient.Builder()
+    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .addInterceptor(sLoggingInterceptor)
             .addInterceptor(sParamInterceptor)
@@ -134,7 +134,7 @@
      * Gson maps bodies to objects, and the RxJava 2 adapter lets ApiService methods return RxJava
      * types such as Observable.
      */
-    private var retrofit: Retrofit = Retrofit.Builder()
+    private val retrofit: Retrofit = Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -142,25 +142,12 @@
             .build()
 
     companion object {
-        private var util: RetrofitManager? = null
+        // Built on first access. The default lazy mode is synchronized, so threads racing on
+        // first use all get the same, fully constructed client.
         // Without the JvmName, the getter's Java name getInstance() would clash with the
         // getInstance() function below.
         @get:JvmName("instance")
-        val instance: RetrofitManager
-            get() {
-                // The outer check skips locking once the client exists; the inner one stops two
-                // threads that both saw null from each building a client.
-                if (null == util) {
-                    synchronized(RetrofitManager::class.java) {
-                        if (null == util) {
-                            util = RetrofitManager()
-                        }
-                    }
-                }
-                // Cannot fail here, since util is assigned just above and nothing sets it back to
-                // null.
-                return util!!
-            }
+        val instance: RetrofitManager by lazy { RetrofitManager() }
 
         fun getInstance() = instance
     }
